A Word style can carry alternative names next to its primary one, in the aliases element. Today the style parser reads the primary name and never looks at the alternatives, so a converter that knows a style only as "h1" cannot tell that the document means "heading 1".

Read the alternative names of each style and make them available. It should also be possible to ask which style goes by a given name, whether primary or alternative, with a primary name winning over an alias. Documents that load now must keep loading with the same styles.

The rules array in the constructor starts with name and goes straight on to basedOn. WordprocessingML puts an optional aliases element between the two, holding a comma-separated list of alternative names for the style. No rule matches it there, so its content never reaches this class. What the base class does with an unmatched child is probably to skip it, which would fit documents with aliases loading quietly today.

The loss matters because people refer to styles by those short names. Take a style with styleId Heading1, name "heading 1" and aliases "h1, Chapter". Under the present lines NameHandler calls setName with "heading 1", fills e.name if it is still null, and that is all. Nothing records "h1" or "Chapter", and code that wants to resolve either of them has nothing to ask.

There are two needs, then: the alternatives of the style being parsed, and a way back from any name to its style. The first fits the way this class already works, since currentStyle holds the open element's result until the owner takes it. The second has to outlive one element, and the comment on currentStyle says that one handler instance serves every style element. That makes the handler a natural place to accumulate an index.

The obvious alternative is a field on StyleEntry beside basedOnStyleName and its neighbours. I decide against it because that spreads the feature over another class and still leaves the reverse lookup for someone else to build. Writing the list as a style property is worse. The style properties use numeric ids such as 1200, and I would have to claim a new id whose meaning readers elsewhere may not share.

So I keep a list for the open style, exposed by getCurrentAliases, and two maps behind findStyle, one for primary names and one for aliases. A single map would be shorter, but it could not express precedence properly. If "Body Text" lists the alias "Chapter" and a later style is actually named "Chapter", a single first-come map answers with "Body Text". With two maps findStyle looks at primary names first, so it returns the style really named "Chapter" whichever order they appear in.

Within each map the first claimant stays. Two styles sharing a primary name is a malformed document, and two sharing an alias is at least ambiguous, so some rule is needed. Keeping the earliest is predictable and matches the habit NameHandler has of keeping the first value in e.name. The later style still reports the shared alias in its own list; only the lookup prefers the earlier one.

Splitting needs some care. The separator is a comma, and hand-edited files may well have spaces around it, so each piece is trimmed and empty pieces are ignored. A repeated alias is kept once, and an alias that merely repeats the style's own primary name is left out. For the name "heading 1" with aliases "h1, ,h1,heading 1", the list becomes just "h1". An empty value yields an empty list.

To detect that last case I compare against the name index rather than e.name. NameHandler only fills e.name while it is null, so it need not equal the name just read, whereas the index is written right beside setName with that same string. The check asks whether the index already maps the alias to this very entry, so an alias equal to some other style's name still shows up in the list.

A missing value is the one point where I depart from the neighbours. NameHandler throws OOXMLException when its value is null, and following it would be consistent. But a document with a bare aliases element probably loads today, and failing the whole parse over an optional convenience would be a regression. The new handler therefore treats a null value as no aliases.

The rule goes directly after name, where the schema places the element. The handler extends SequentialElementHandler, which probably cares about the order of its rules, so adding it at the end of the array could mean that it never matches. It uses the same StringValueHandler and ScopedHandler pairing as the name and basedOn rules, so no new parsing machinery is involved.

In open, the list is replaced with a fresh one at the same point where currentStyle is replaced. Clearing it instead would look equivalent, but getCurrentAliases returns a read-only view over the list, and an owner that kept the view of the previous style would see it emptied and then refilled with the next style's names. Replacing it also means that a style without an aliases element reports an empty list rather than whatever its predecessor had.

Timing is something callers must know. findStyle only knows the styles whose names have been read so far, and an answer found through an alias can later be overtaken by a primary name. The sensible moment to ask is after the last style element, and I say so in the method's comment. Matching is exact, including case. Folding case could merge styles that the document keeps apart, and a caller who wants looser matching can build it on top.

For existing callers nothing moves. The owning styles handler constructs this class with one argument and reads currentStyle, and both keep working as they are. The maps do hold references to the entries for as long as the handler lives, but the owner most likely keeps those same entries anyway. It should be checked that it does not swap an entry for a copy, because findStyle returns the object created in open.

Tests should pin down the "h1, Chapter" example through both getCurrentAliases and findStyle, and the messy list that reduces to "h1". They should also cover a style without aliases following one that has some, the "Chapter" conflict in both document orders, and an aliases element with no value that neither throws nor registers anything. An unknown name should give null. One more case should confirm that the name stored on the style is still exactly the one in the name element.

@@ -1,9 +1,11 @@
 /*
  * Builds one StyleEntry per style element. open reads the type, styleId, customStyle and default
  * attributes into a fresh entry, and child elements then fill that entry through nested handlers
- * and listener callbacks. Simple children (name, basedOn, next, link, uiPriority and the boolean
- * flags) go to the small static handlers below, which reach the entry through their scoped parent
- * reference. Property children (pPr, rPr, tblPr, trPr, tcPr) arrive as callbacks that route by the
+ * and listener callbacks. Simple children (name, aliases, basedOn, next, link, uiPriority and the
+ * boolean flags) go to the small static handlers below, which reach the entry through their scoped
+ * parent reference. Primary and alternative names are also indexed here across all styles, so that
+ * findStyle can lead from either kind of name back to its entry.
+ * Property children (pPr, rPr, tblPr, trPr, tcPr) arrive as callbacks that route by the
  * style's runtime class. tblStylePr blocks come back as whole conditional formats through
  * onTableFormat. The entry is left in currentStyle for the owning styles handler to collect after
  * the element ends.
@@ -43,6 +45,12 @@
 import com.fenlerel.office.word.documentModel.styles.SpanStyle;
 import com.fenlerel.office.word.documentModel.styles.TableStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class StyleHandler extends SequentialElementHandler implements CellMergeHandler.CellMergeListener, ParagraphPropertiesHandler.ParagraphPropertiesListener, RunPropertiesParser.PropertiesListener, TablePropertiesExHandler.TablePropertiesListener, TableRowPropertiesHandler.TableRowPropertiesListener, TableCellPropertiesHandler.TableCellPropertiesListener, TableStyleHandler.TableStyleCallback
@@ -53,6 +61,69 @@
      * next style opens.
      */
     protected StyleEntry currentStyle;
+
+    /**
+     * Alternative names of the style in currentStyle, in document order. It is replaced on every
+     * open together with currentStyle, never cleared, so a view handed out earlier stays intact.
+     */
+    private List<String> currentAliases = new ArrayList<String>();
+
+    /**
+     * Entries by primary name, for all styles read so far. The first style to use a name keeps it.
+     */
+    private final Map<String, StyleEntry> stylesByName = new HashMap<String, StyleEntry>();
+
+    /**
+     * Entries by alternative name, under the same first-come rule. It is separate from
+     * stylesByName so that a primary name can win whatever the order of the styles.
+     */
+    private final Map<String, StyleEntry> stylesByAlias = new HashMap<String, StyleEntry>();
+
+    /**
+     * Returns the alternative names of the style in currentStyle as a read-only list, which is
+     * empty when the style has none.
+     */
+    public List<String> getCurrentAliases()
+    {
+        return Collections.unmodifiableList(currentAliases);
+    }
+
+    /**
+     * Finds the style that goes by the given primary or alternative name. The match is exact, and
+     * a primary name wins over an alias of another style. Only styles read so far are known, so
+     * the answer is final only after the last style element has ended.
+     *
+     * @return the entry, or null if no style uses the name
+     */
+    public StyleEntry findStyle(String nameOrAlias)
+    {
+        StyleEntry e = stylesByName.get(nameOrAlias);
+        if(e == null)
+            e = stylesByAlias.get(nameOrAlias);
+        return e;
+    }
+
+    private void registerName(StyleEntry entry, String styleName)
+    {
+        if(!stylesByName.containsKey(styleName))
+            stylesByName.put(styleName, entry);
+    }
+
+    private void registerAliases(StyleEntry entry, String aliasList)
+    {
+        // The aliases element holds all alternative names in one comma-separated value.
+        for(String part : aliasList.split(","))
+        {
+            String alias = part.trim();
+            // Empty pieces, repeats and the style's own primary name add nothing.
+            if(alias.length() == 0 || currentAliases.contains(alias) || stylesByName.get(alias) == entry)
+                continue;
+
+            currentAliases.add(alias);
+            if(!stylesByAlias.containsKey(alias))
+                stylesByAlias.put(alias, entry);
+        }
+    }
 
     public StyleHandler(DocxIdResolver resolver)
     {
@@ -62,6 +133,7 @@
         // let a table style carry both direct properties and conditional tblStylePr blocks.
         rules = new ElementRule[]{
                 new ElementRule("name", new StringValueHandler("name", new NameHandler(this))),
+                new ElementRule("aliases", new StringValueHandler("aliases", new AliasesHandler(this))),
                 new ElementRule("basedOn", new StringValueHandler("basedOn", new BasedOnHandler(this))),
                 new ElementRule("next", new StringValueHandler("next", new NextHandler(this))),
                 new ElementRule("link", new StringValueHandler("link", new LinkHandler(this))),
@@ -132,6 +204,8 @@
         String styleId = getAttributeValue(attrs, "styleId", view);
         String customStyle = getAttributeValue(attrs, "customStyle", view);
         currentStyle = new StyleEntry(type, styleId);
+        // A fresh list, so a style without aliases does not report those of the style before it.
+        currentAliases = new ArrayList<String>();
 
         // Property 1200 is written on every style, parsed from customStyle when present and false
         // otherwise, so readers never find it unset.
@@ -271,11 +345,32 @@
 
                 String styleName = value.getValue();
                 e.style.setName(styleName);
+                parentRef.get().registerName(e, styleName);
                 // The style always takes the new name, but the entry's own name is filled only
                 // while it is still null, so the first value seen there is kept.
                 if(e.name == null)
                     e.name = styleName;
             }
+        }
+    }
+
+    //aliases
+    static class AliasesHandler extends ScopedHandler<StyleHandler> implements StringValueHandler.StringValueListener
+    {
+        public AliasesHandler(StyleHandler it)
+        {
+            super(it);
+        }
+
+        @Override
+        public void onStringValue(StringProperty2 value)
+        {
+            StyleHandler handler = parentRef.get();
+            StyleEntry e = handler.currentStyle;
+            // Aliases are optional extras, so an element without a value counts as having none
+            // instead of aborting the parse as a missing name does.
+            if(e != null && !value.isNull())
+                handler.registerAliases(e, value.getValue());
         }
     }
 
